Encrypted files can only be addressed to one person today. Encryption takes exactly one public key file, so sending the same file to a second reader means encrypting it again into a separate file. Decryption has the matching problem: when a file carries several recipient entries, only the last one is ever tried, so everyone but the last recipient fails to open it. Encryption should accept further public key files alongside the first, and decryption should use the entry meant for the private key it is given. Existing single-key calls must behave as they do now.

Today `encryptFile` takes one key file name, hands it to `readPublicKey`, and passes the single `PGPPublicKey` that comes back into `writeEncrypted`. There the key goes to exactly one `addMethod` call on the `PGPEncryptedDataGenerator`. The session key is therefore wrapped once, for one key, and the comment beside that call says so outright: only its matching private key can read the file. OpenPGP has no such limit, though. The session key can be wrapped any number of times, one public-key packet per recipient, and the encrypted body is still written only once.

The decrypting side is where a multi-recipient file would break even if one were produced. The loop in `decryptToFile` walks the encrypted data objects and overwrites `pbe` on every pass. After the loop `pbe` is the last entry, whatever key it was made for. Both the in-code comment ("take the last encrypted data object") and the remark under it admit this. If a file is encrypted for keys A and B in that order and someone decrypts it with A's private key, the code still picks B's entry. `getDataStream` then has to unwrap B's session key packet with A's key, which probably ends in an exception. `decryptFile` catches that and returns its message, so A gets a non-empty error even though the file was written for A.

So the feature has two halves, and they have to arrive together. On the encrypting side, `encryptFile` should accept more key files. On the decrypting side, the right entry has to be chosen by key ID. Each `PGPPublicKeyEncryptedData` reports the key ID it was wrapped for, and the `PGPPrivateKey` handed in reports its own, so a match is a plain comparison of two longs.

For the signature I am adding a trailing varargs parameter, `String... extraKeyFiles`, after the existing `filekey`. Every current call passes exactly three strings, and those resolve to the new method with an empty array, so the desktop caller and the tests compile unchanged and behave as they do today. I considered replacing `filekey` itself with a varargs array. That would make it legal to call with no key at all, and would then need a new error for an empty list. Keeping the first key mandatory avoids that case entirely. I also considered a list parameter, but that would force callers to build a collection for the common single-key case.

Inside the try, I collect the keys into a `List<PGPPublicKey>` before calling `writeEncrypted`. The first key is still read first and every extra file is read after it, so a broken first key file fails exactly as now: `findEncryptionKey` throws `IllegalArgumentException` through `rethrow`. The existing catch still deletes the partly written output. That matters because the test with a junk key file expects `IllegalArgumentException`, and that test keeps passing. A broken extra key file takes the same path and gets the same cleanup. I also guard against an explicit `null` array, so someone who writes `encryptFile(a, b, c, (String[]) null)` still gets the single-key behaviour.

Duplicate keys deserve a small helper. If the same key file, or two files holding the same key, is given twice, adding the key twice would write two session key packets for the same key. That is harmless but pointless. The helper, `addRecipient`, compares key IDs and skips a key it has already seen. It keeps the list in the order the files were given, so the first file's key is always the first recipient written.

`writeEncrypted` is private, so changing its parameter from a single `PGPPublicKey PGP_PUBLIC_KEY` to a `List<PGPPublicKey> recipients` touches no other file. The one `addMethod` call becomes a loop over the list. I rewrite the comment there to say that any recipient's private key can open the file. The `try` around this block and its `catch` that prints the message stay as they are. The rest of the stream handling (buffers, literal packet, close order) is untouched, because the encrypted body is still produced once.

In `decryptToFile`, the loop now remembers the last entry in a separate variable and sets `pbe` to the first entry whose `getKeyID()` equals `pgpPrivKey.getKeyID()`. If nothing matches, `pbe` falls back to the last entry, which is exactly the entry chosen today. Three reasons for this fallback rather than failing early. A single-recipient file whose entry uses a different or wildcard key ID still gets tried with the given key, as it does now. The existing error for a wrong key keeps coming from the same place. And the test decrypting with a stranger's key still receives some non-empty message. The cast to `PGPPublicKeyEncryptedData` stays, so a password-encrypted entry still fails with the same `ClassCastException` as before.

Order matters for the null-key case. The `pgpPrivKey == null` check sits after the loop, and I keep it there. Inside the loop I therefore test `pgpPrivKey != null` before calling `getKeyID`, so a null key never causes a `NullPointerException`. The loop ends with `pbe` on the last entry, and the existing `IllegalArgumentException` with "secret key for message not found." is still thrown. The test that asserts that exact text keeps passing.

Two examples. First, take a file encrypted by `encryptFile(in, out, "a.asc", "b.asc")`. With today's signature this call does not even compile. With the change it writes two session key packets, first for A and then for B. Decrypting with A's private key, the present loop would end on B's entry and fail. The new loop matches A's key ID on the first entry and decrypts. Decrypting with B's key, both versions pick B: the new loop finds the match and the fallback would have been B anyway. Second, take a file from `encryptFile(in, out, "a.asc")`. There is one entry, the loop sees it once, and the match and the fallback both select it. The result is byte-for-byte the same decryption as today.

The class header comment describes encryption "for the first encryption key found in a public key file". That becomes untrue, so I reword it to mention one or more key files, and note that decryption picks the entry addressed to the private key. The new `List` and `ArrayList` uses need two `java.util` imports next to the existing `Date` and `Iterator` ones.

A test should encrypt one plain file for two freshly generated key pairs and check that `decryptFile` returns the empty string for each private key in turn. Both outputs should equal the original bytes, which pins down the key-ID selection in both positions. A second case should pass the same key file twice and check that decryption still works. Ideally it also checks that the encrypted data list holds only one entry. The existing three-argument cases stay as they are and prove the old path is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Encrypts a file with OpenPGP for the first encryption key found in a public key file, decrypts
- * such a file with a given private key, and generates an armored RSA key pair. Encryption flows
- * encryptFile, then readPublicKey and findEncryptionKey, then writeEncrypted, which streams the
- * input through an AES-256 encrypted packet with an integrity packet wrapping a literal data
- * packet. Decryption flows decryptFile into decryptToFile, which unwraps the encrypted list, an
+ * Encrypts a file with OpenPGP for the first encryption key found in each of one or more public
+ * key files, decrypts such a file with a given private key, and generates an armored RSA key pair.
+ * Encryption flows encryptFile, then readPublicKey and findEncryptionKey for every key file, then
+ * writeEncrypted, which wraps the session key once per recipient and streams the input through an
+ * AES-256 encrypted packet with an integrity packet wrapping a literal data packet. Decryption
+ * flows decryptFile into decryptToFile, which picks the entry addressed to the private key,
+ * unwraps the encrypted list, an
  * optional compressed layer and the literal data, and checks integrity afterwards. Checked
  * exceptions are turned into unchecked ones through rethrow.
  */
@@ -20,8 +22,10 @@
 import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import org.bouncycastle.bcpg.ArmoredOutputStream;
 import org.bouncycastle.bcpg.HashAlgorithmTags;
@@ -115,16 +119,27 @@
 				}
 
 				//
-				// take the last encrypted data object
+				// take the encrypted data object addressed to the private key
 				//
 				Iterator                    it = enc.getEncryptedDataObjects();
 				PGPPublicKeyEncryptedData   pbe = null;
 				
-				// After the loop pbe holds the last entry, so with several recipients only the
-				// last is tried; an empty list leaves pbe null.
+				// pbe becomes the first entry whose key ID matches the private key; when none
+				// matches it falls back to the last entry. An empty list leaves pbe null.
+				PGPPublicKeyEncryptedData   last = null;
 				while (it.hasNext())
 				{
-					pbe = (PGPPublicKeyEncryptedData)it.next();
+					PGPPublicKeyEncryptedData candidate = (PGPPublicKeyEncryptedData)it.next();
+					last = candidate;
+					if (pbe == null && pgpPrivKey != null && candidate.getKeyID() == pgpPrivKey.getKeyID())
+					{
+						pbe = candidate;
+					}
+				}
+
+				if (pbe == null)
+				{
+					pbe = last;
 				}
 
 				if (pgpPrivKey == null)
@@ -206,19 +221,35 @@
 		catch (Throwable th) { throw rethrow(th); }
 	}
 	
-	public final void encryptFile(String filein, String fileout, String filekey) {
+	public final void encryptFile(String filein, String fileout, String filekey, String... extraKeyFiles) {
 		System.out.println("******** KRYPTO - filein="+filein);
 		System.out.println("******** KRYPTO - fileout="+fileout);
 		System.out.println("******** KRYPTO - filekey="+filekey);
+		if (extraKeyFiles != null) {
+			for (String extraKeyFile : extraKeyFiles) {
+				System.out.println("******** KRYPTO - filekey="+extraKeyFile);
+			}
+		}
 		
 		// The literal packet inside the output records the bare file name of fileout, not its full
 		// path.
 		try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(fileout)))
 		{
+			// Every key file adds one recipient; the same key given twice is wrapped only once.
+			List<PGPPublicKey> recipients = new ArrayList<PGPPublicKey>();
+			addRecipient(recipients, readPublicKey(filekey));
+			if (extraKeyFiles != null)
+			{
+				for (String extraKeyFile : extraKeyFiles)
+				{
+					addRecipient(recipients, readPublicKey(extraKeyFile));
+				}
+			}
+
 			writeEncrypted(
 					out,
 					filein,
-					readPublicKey(filekey),
+					recipients,
 					true,
 					new File(fileout).getName()
 			);
@@ -238,7 +269,7 @@
 	private static void writeEncrypted(
 			BufferedOutputStream out,
 			String inputPath,
-			PGPPublicKey PGP_PUBLIC_KEY,
+			List<PGPPublicKey> recipients,
 			boolean integrityCheck,
 			String outFileName) {
 
@@ -281,9 +312,12 @@
 			);
 			encDataGen = new PGPEncryptedDataGenerator(new BcPGPDataEncryptorBuilder(PGP_SYMMETRIC_CIPHER).setWithIntegrityPacket(true).setSecureRandom(new SecureRandom()));
 
-			// The random session key is wrapped for this public key, so only its matching private
-			// key can read the file.
-			encDataGen.addMethod(new BcPublicKeyKeyEncryptionMethodGenerator(PGP_PUBLIC_KEY ));
+			// The random session key is wrapped once for each recipient's public key, so any of
+			// their matching private keys can read the file.
+			for (PGPPublicKey recipient : recipients)
+			{
+				encDataGen.addMethod(new BcPublicKeyKeyEncryptionMethodGenerator(recipient));
+			}
 
 			outStream = new BufferedOutputStream(out, BUFFER_SIZE);
 
@@ -437,6 +471,22 @@
 		return false;
 	}
 
+	/**
+	 * Appends the key unless a key with the same key ID is already listed, keeping the order in
+	 * which the key files were given.
+	 */
+	private static void addRecipient(List<PGPPublicKey> recipients, PGPPublicKey key)
+	{
+		for (PGPPublicKey known : recipients)
+		{
+			if (known.getKeyID() == key.getKeyID())
+			{
+				return;
+			}
+		}
+		recipients.add(key);
+	}
+
 	public static PGPPublicKey readPublicKey(String fileName) throws IOException
 	{
 		try (InputStream keyIn = new BufferedInputStream(new FileInputStream(fileName)))
